The header interceptor repeats the same `AppManager.getInstance().getApiClient()` lookup about ten times. Two of its headers are built inline with branching logic. The oaid rule and the cached IPv6 rule are buried among plain `addHeader` calls, so the list of headers is hard to read and the oaid is fetched twice for one header. Please tidy this so the main method reads as a plain list of headers, with each rule kept in one place. Every header name, value, cached entry and the order of headers must stay exactly as they are today.

Today `intercept` builds every header inline. The `ym-oaid` header calls `getApiClient().getOaid()` twice in one ternary: once to compare against the literal, once to return it. The `bd-vid` header and the `channel` entry of the session map each spell out `AppManager.getInstance().getApiClient().getString(...)` in full. The IPv6 header takes a dozen lines of nested `if` blocks in the middle of the header list. It reads the cached `APP_IPV6` value, asks `DeviceIdUtils.getIpv6Address()` only when the cache is empty, base64-encodes the result, writes it back under `APP_IPV6`, and finally blanks the value if it is still empty. In the header list, the two rules with real logic are the hardest parts to find.

I want `intercept` to read as the sequence of headers it sends. The logic should sit in small private static methods next to it. A `resolveOaid()` method reads the oaid once and applies the same comparison, `("" + "00000000").equals(oaid) ? "" : oaid`. A `resolveIpv6()` method takes the whole cache-or-lookup block unchanged and returns what the header used to receive. A `storedString(String key)` method wraps the repeated `getString` lookup. It is used for `BD_VID`, `APP_CHANNEL` and the cached `APP_IPV6` read.

A local variable holding the api client might look neater. But nothing in this file names that class or imports it, and I would have to guess its package. A static helper that only passes through `getString` needs no new import. It works because the return value already goes straight into a `Map<String, String>`, so it must be a `String`. `setNowTime` and `getToken` are each called once, and I leave them as they are.

I have to keep the quirks exactly. `bd-vid` is sent as `"" + getString("BD_VID")`, so a missing value currently becomes the text "null". I keep the `"" +` at the call site so that stays true. The `channel` entry passes the raw result with no concatenation. It goes through `storedString` as is, so a null still lands in the map as null. Inside `resolveIpv6` the read stays `"" + storedString("APP_IPV6")`. Whether `AppUtils.isEmpty2` treats "null" as empty is probably what the existing check relies on, and I do not touch it. The write-back still uses `putString("APP_IPV6", ipv6)` and the same base64 call, so the stored format stays the same.

The only observable difference is that `getOaid()` is called once per request instead of twice. If the stored oaid changed between the two calls, the old code could compare one value and send another. The new code compares and sends the same value, which is what the comment always described. Header names, their order and the `user-session` JSON stay the same. `RetrofitClient` still just does `new HeaderInterceptor()`, and the public surface is untouched.

Take an oaid of "abc123", a cached `APP_IPV6` of "ZmU4MDo6MQ==" and `BD_VID` "x1". Before the change the headers are `ym-oaid: abc123`, `bd-vid: x1` and `ipv6: ZmU4MDo6MQ==`, and the device is not queried. After the change the headers are identical. Now take an empty `APP_IPV6` cache with the device reporting "fe80::1". Both versions encode the address to "ZmU4MDo6MQ==", store it under `APP_IPV6` and send it. The next request reads it from the cache in both versions too.

The comments explaining the oaid blanking and the IPv6 caching move with the logic into the new methods, so they still describe the lines next to them. The file header comment stays accurate, because the values still come from the api client held by `AppManager`.

A test should pin the header set for a fixed client state using a mock chain. It should check that the oaid literal yields an empty `ym-oaid` and any other value is passed through. It should check that an empty cache plus a device address yields the encoded value and one `putString`. It should check that a filled cache yields no device lookup. And it should check that a missing `BD_VID` still produces the text "null".

@@ -42,29 +42,15 @@
 		builder.addHeader("Device-Id", deviceId);
 		builder.addHeader("token", AppManager.getInstance().getApiClient().getToken());
 		builder.addHeader("Accept-Language", "zh-cn");
-		// The oaid is sent blank when it equals the literal in the comparison, and otherwise as
-		// stored.
-		builder.addHeader("ym-oaid", ("" + "00000000").equals(AppManager.getInstance().getApiClient().getOaid()) ? "" : AppManager.getInstance().getApiClient().getOaid());
+		builder.addHeader("ym-oaid", resolveOaid());
 		// 百度广告统计id
-		builder.addHeader("bd-vid", "" + AppManager.getInstance().getApiClient().getString("BD_VID"));
-		String ipv6 = "" + AppManager.getInstance().getApiClient().getString("APP_IPV6");
-		// The address is looked up and base64-encoded only while nothing is cached under APP_IPV6;
-		// it is then stored, so later requests reuse it instead of querying the device again.
-		if (AppUtils.isEmpty2(ipv6))
-		{
-			String localIpv6 = DeviceIdUtils.getIpv6Address();
-			if (!AppUtils.isEmpty2(localIpv6))
-			{
-				ipv6 = EncodeUtils.base64Encode2String(localIpv6.getBytes());
-				AppManager.getInstance().getApiClient().putString("APP_IPV6", ipv6);
-			}
-		}
-		builder.addHeader("ipv6", AppUtils.isEmpty2(ipv6) ? "" : ipv6);
+		builder.addHeader("bd-vid", "" + storedString("BD_VID"));
+		builder.addHeader("ipv6", resolveIpv6());
 
 		Map<String, String> fenXiao = new HashMap<>();
 		fenXiao.put("target", "android");
 		fenXiao.put("version", "" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
-		fenXiao.put("channel", AppManager.getInstance().getApiClient().getString("APP_CHANNEL"));
+		fenXiao.put("channel", storedString("APP_CHANNEL"));
 		// The device model is read only after AppUtils.isAgreedPrivacy returns true; before that
 		// an empty string is sent.
 		fenXiao.put("device-model", AppUtils.isAgreedPrivacy() ? "" + DeviceUtils.getModel() : "");
@@ -77,4 +63,31 @@
 		Response response = chain.proceed(request);
 		return response;
 	}
+
+	// The oaid is sent blank when it equals the literal in the comparison, and otherwise as
+	// stored.
+	private static String resolveOaid() {
+		String oaid = AppManager.getInstance().getApiClient().getOaid();
+		return ("" + "00000000").equals(oaid) ? "" : oaid;
+	}
+
+	// The address is looked up and base64-encoded only while nothing is cached under APP_IPV6;
+	// it is then stored, so later requests reuse it instead of querying the device again.
+	private static String resolveIpv6() {
+		String ipv6 = "" + storedString("APP_IPV6");
+		if (AppUtils.isEmpty2(ipv6))
+		{
+			String localIpv6 = DeviceIdUtils.getIpv6Address();
+			if (!AppUtils.isEmpty2(localIpv6))
+			{
+				ipv6 = EncodeUtils.base64Encode2String(localIpv6.getBytes());
+				AppManager.getInstance().getApiClient().putString("APP_IPV6", ipv6);
+			}
+		}
+		return AppUtils.isEmpty2(ipv6) ? "" : ipv6;
+	}
+
+	private static String storedString(String key) {
+		return AppManager.getInstance().getApiClient().getString(key);
+	}
 }
